The card payment screen sends whatever the user typed to be checked elsewhere, and several plainly unusable entries get through. A name without a surname crashes the screen when the card is built. A mistyped card number, a CVV of the wrong length or an expiry month already past in the current year are all accepted. If the screen is recreated, the expiry can show in its field but still be sent as empty. The card number field also accepts any number of digits.

Before anything is sent, every bad card field should be marked, and the expiry shown should be the one sent.

Today the complete-order branch of onViewClicked reads the name, card number and CVV as text and hands them, with the expiryMonth and expiryYear fields, straight to paymentPresenter.validateAddress. Nothing on the device looks at the values. The presenter then calls back showNameRequired, showAddressRequired, showCityRequired or showStateOrZipRequired, which this fragment maps onto card fields. Those callbacks are named after an address form, so they probably only check for empty input. They cannot know what a card number or CVV should look like.

The sharpest consequence is in onNotice, which runs later in the flow. It takes firstName as nameOnCard.split(" ")[0] and lastName as nameOnCard.substring(firstName.length() + 1). Take a single word such as "Al": firstName is "Al", and substring(3) on a two-character string throws StringIndexOutOfBoundsException. A leading space is wrong in a quieter way. For " Al Bo", the split gives an empty first element, so the first name is "" and the last name is "Al Bo". A name that needs a first and a last part has to be required before submission, and onNotice has to split it in a way that cannot throw.

The expiry has two gaps. The picker built in showExpiryPicker offers years starting at the current year, but every month of that year. If the user picks January when it is already later in the year, onPicked stores an expiry that has passed. The other gap is that expiryMonth and expiryYear are plain fields that only onPicked sets. The EditText probably keeps its "MM/YYYY" text when the fragment is recreated, but the two fields come back null. The comment in the complete-order branch even says they are passed on null, so the user sees a date and the order goes out without one.

The card number has no limit either. CardNumberWatcher regroups digits into blocks of four without end, so a twenty-five digit paste is formatted and accepted.

I want one check on the device that runs before validateAddress. It should require a name with at least two parts, a card number of 13 to 19 digits that passes the Luhn checksum, a CVV of 3 or 4 digits, and an expiry that is set and not before the current month. It highlights every failing field at once with AppUtils.highlightError, the same call the presenter callbacks already use, and returns without calling the presenter. Showing every bad field together is kinder than the one-at-a-time answers a server round trip gives. No new message text is needed, which matters because I would rather not add string resources the screen does not already use.

I could put this logic into the presenter instead, but AddressFormPresenter is shared and shaped around addresses, and its callbacks already mislabel card fields. Teaching it about Luhn and CVV lengths would spread card rules into an address class. The fragment already owns the card fields and the watcher that formats them, so the rules belong next to them. The presenter's own validation stays exactly as it is and still runs after mine, so nothing it enforces today is lost.

For names I add one helper that trims the input and splits on the first run of whitespace, with a limit of two parts. It returns null when there is no second part. Both the local check and onNotice use it, so they cannot disagree. For "  Al   Bo Cy " it gives "Al" and "Bo Cy". For "Al" it gives null, so the name field is highlighted and nothing is sent. The comment's example, "Al Bo Cy" becoming "Al" and "Bo Cy", still holds. onNotice is reached asynchronously, and the user could edit the name in between. For that case a null split highlights the name field and returns instead of throwing.

The card number check first strips the grouping spaces the watcher inserts. It then requires between MIN_CARD_DIGITS and MAX_CARD_DIGITS characters, each between '0' and '9'. I compare characters directly rather than using Character.isDigit, which would let other scripts' digits through. Then I run the Luhn sum from the right, doubling every second digit and subtracting 9 from any doubled value above 9. "4111 1111 1111 1111" sums to 30 and passes. "4111 1111 1111 1112" sums to 31, so today it would go to the presenter, and with the new check the card number field is highlighted. Since the number is now known to be digits apart from spaces, onNotice sends the stripped digits to the credit card builder rather than the formatted text.

The CVV check trims and matches three or four ASCII digits. The expiry check parses both fields and rejects a month outside 1 to 12. It then compares them with Calendar.getInstance(), treating any later year as fine and, within the current year, requiring the month to be at least the current month plus one from Calendar.MONTH. A parse failure counts as invalid instead of escaping.

To close the recreation gap, the local check first restores the expiry from the field text when either value is null. It only trusts the text when it splits on "/" into exactly two parts, a two-digit month and a four-digit year, which is the format onPicked writes. Any other text leaves the fields null, and the expiry is then highlighted as missing. After this check, validateAddress never receives a null expiry, and I update the comments on the expiry fields and in the complete-order branch to say so. onPicked also highlights the expiry field at once when the picked date has passed, so the user learns before pressing complete order. Tapping the field still resets its colour through the existing setTextColorResource call, so the mark clears when the user opens the picker again.

For the length limit, CardNumberWatcher refuses any change that would leave more than MAX_CARD_DIGITS digits. Truncating the tail would silently drop a digit the user typed earlier, and when typing in the middle of a full number the cursor would land in the wrong place. Refusing the change restores previousText and puts the cursor back at previousCursor, the start recorded in beforeTextChanged. I copy both values into locals before calling setText, for the same reason the existing code does: setText calls beforeTextChanged again and overwrites them. The updating flag is still true during that setText, so the watcher does not re-enter, and I reset it before returning. A paste that would go over the limit is refused as a whole, which matches how the field then behaves for typing.

Two comments need to change with this. The class comment should say that complete order checks the card fields on the device before sending them, and the watcher's comment should mention the digit limit. The callbacks from the presenter, the order of presenter calls and the dialogs stay as they are.

A test should pin down several cases. Single-word and padded names should behave as described. A 4111-series number should pass Luhn, while the same number with a changed last digit and numbers of 12 and 20 digits should fail. CVVs "12", "123", "1234" and "12a" should be checked. Expiries in the current month, the previous month and a later year should be covered. There should also be a case where expiryMonth and expiryYear are null but the field holds "07/" followed by a four-digit year. For the watcher, typing a twentieth digit should leave the text and cursor unchanged.

@@ -3,8 +3,11 @@
  * fragment arguments, fills the price breakdown, and collects the name on the card, card number,
  * CVV and an expiry chosen in a picker dialog. initViews creates and attaches five presenters,
  * fills the prices, then asks the ShippingRatePresenter for rates; every presenter reports back
- * through the view interfaces this fragment implements. Complete order sends the fields for
- * validation. The callbacks onAddressValid, onNotice and onFieldError each pass work on to another
+ * through the view interfaces this fragment implements. Complete order first checks the card
+ * fields on the device (a name with a first and a last part, a card number of 13 to 19 digits that
+ * passes the Luhn check, a CVV of 3 or 4 digits and an expiry not before the current month),
+ * highlights each field that fails, and only sends the fields for validation when all of them
+ * pass. The callbacks onAddressValid, onNotice and onFieldError each pass work on to another
  * presenter. The fields checkout, checkoutId, expiryMonth and expiryYear are set by the picker and
  * the callbacks, and read when the order is submitted.
  */
@@ -143,6 +146,14 @@
     @BindView(R.id.iv_open_product_purchas_details)
     ImageView mIvOpenProductPurchasDetails;
 
+    /**
+     * Bounds used by the card checks made before an order is sent.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
     private Unbinder unbinder;
     /**
      * Each presenter field holds the type it is given in initPresenters, not the one its name
@@ -160,8 +171,9 @@
      */
     private Checkout checkout;
     /**
-     * Both expiry fields are set only by onPicked, as a two-digit month and the picked year text.
-     * They stay null until the user picks, and are passed on in that state.
+     * Both expiry fields are set by onPicked, as a two-digit month and the picked year text, or
+     * read back from an "MM/YYYY" expiry field when they were lost while the field kept its text.
+     * An order is not sent while either is null or the expiry lies before the current month.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -184,6 +196,132 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits the name on card at its first run of whitespace, after trimming. Returns null when
+     * there is no second part. Example: "  Al   Bo Cy " gives "Al" and "Bo Cy", while "Al" gives
+     * null.
+     */
+    private String[] splitNameOnCard(String nameOnCard) {
+        if (nameOnCard == null) return null;
+        String[] parts = nameOnCard.trim().split("\\s+", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1].trim()};
+    }
+
+    /**
+     * The card number without the grouping spaces added by CardNumberWatcher.
+     */
+    private String cardDigits(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "");
+    }
+
+    /**
+     * Accepts MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits, ignoring spaces, that pass the Luhn
+     * check. Example: "4111 1111 1111 1111" passes, "4111 1111 1111 1112" does not.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        String digits = cardDigits(cardNumber);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the sum must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MIN_CVV_DIGITS to MAX_CVV_DIGITS ASCII digits after trimming.
+     */
+    private boolean isCvvValid(String cvv) {
+        return cvv != null && cvv.trim().matches("\\d{" + MIN_CVV_DIGITS + "," + MAX_CVV_DIGITS + "}");
+    }
+
+    /**
+     * When either expiry field is null but the expiry field still shows "MM/YYYY", as written by
+     * onPicked, both fields are taken from that text. Any other text leaves them as they are.
+     */
+    private void restoreExpiryFromField() {
+        if (expiryMonth != null && expiryYear != null) return;
+        if (TextUtils.isEmpty(mEtCardMonthFormat.getText())) return;
+        String[] array = mEtCardMonthFormat.getText().toString().split("/");
+        if (array.length == 2 && array[0].matches("\\d{2}") && array[1].matches("\\d{4}")) {
+            expiryMonth = array[0];
+            expiryYear = array[1];
+        }
+    }
+
+    /**
+     * True when both expiry fields are set, the month is 1 to 12 and the expiry is the current
+     * month or later.
+     */
+    private boolean isExpiryValid() {
+        if (expiryMonth == null || expiryYear == null) return false;
+        try {
+            int month = Integer.parseInt(expiryMonth);
+            int year = Integer.parseInt(expiryYear);
+            if (month < 1 || month > 12) return false;
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year > currentYear || (year == currentYear && month >= currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every card field, highlights each one that fails and returns whether all passed.
+     * The expiry is first restored from the field text if the picked values were lost.
+     */
+    private boolean validateCardLocally(String nameOnCard, String cardNumber, String cvv) {
+        restoreExpiryFromField();
+        boolean valid = true;
+        if (splitNameOnCard(nameOnCard) == null) {
+            AppUtils.highlightError(mEtNameOnCard);
+            valid = false;
+        }
+        if (!isCardNumberValid(cardNumber)) {
+            AppUtils.highlightError(mEtCardNumber);
+            valid = false;
+        }
+        if (!isCvvValid(cvv)) {
+            AppUtils.highlightError(mEtCardCvv);
+            valid = false;
+        }
+        if (!isExpiryValid()) {
+            AppUtils.highlightError(mEtCardMonthFormat);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -573,8 +711,12 @@
                 String cardNumber = mEtCardNumber.getText().toString();
                 String cvv = mEtCardCvv.getText().toString();
 
-                // The expiry values come from the picker fields, not from the text box, and they
-                // are null if nothing was picked.
+                // Every card field that fails is highlighted at once, and nothing is sent.
+                if (!validateCardLocally(nameOnCard, cardNumber, cvv)) {
+                    return;
+                }
+                // The expiry values come from the picker fields, or from the "MM/YYYY" text when
+                // those were lost; the check above guarantees both are set and not in the past.
                 paymentPresenter.validateAddress(nameOnCard, cardNumber, cvv, expiryMonth, expiryYear);
                 break;
             case R.id.et_name_on_card:
@@ -671,15 +813,22 @@
         String nameOnCard = mEtNameOnCard.getText().toString();
         String cardNumber = mEtCardNumber.getText().toString();
         String cvv = mEtCardCvv.getText().toString();
-        // The first word becomes the first name and the rest becomes the last name. Example: "Al
-        // Bo Cy" gives "Al" and "Bo Cy".
-        String firstName = nameOnCard.split(" ")[0];
-        String lastName = nameOnCard.substring(firstName.length() + 1);
+        // The first word becomes the first name and the rest becomes the last name, with
+        // surrounding whitespace trimmed. Example: "Al Bo Cy" gives "Al" and "Bo Cy".
+        String[] nameParts = splitNameOnCard(nameOnCard);
+        if (nameParts == null) {
+            // The name was changed after it was checked; mark it instead of sending half a name.
+            AppUtils.highlightError(mEtNameOnCard);
+            return;
+        }
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
 
         com.shopify.buy3.CreditCard.Builder creditCardRequest = com.shopify.buy3.CreditCard.builder();
         creditCardRequest.firstName(firstName);
         creditCardRequest.lastName(lastName);
-        creditCardRequest.number(cardNumber);
+        // The number is sent as digits only, without the grouping spaces.
+        creditCardRequest.number(cardDigits(cardNumber));
         creditCardRequest.expireMonth(expiryMonth);
         creditCardRequest.expireYear(expiryYear);
         creditCardRequest.verificationCode(cvv);
@@ -711,6 +860,11 @@
         expiryMonth = String.format("%02d", monthOfYear + 1);
         expiryYear = String.format("%s", valueName);
         mEtCardMonthFormat.setText(String.format("%02d/%s", monthOfYear + 1, valueName));
+        // The picker offers every month of the current year, so a month that has passed is kept
+        // but marked at once; it cannot be submitted.
+        if (!isExpiryValid()) {
+            AppUtils.highlightError(mEtCardMonthFormat);
+        }
 
     }
 
@@ -727,7 +881,9 @@
     }
     
     /**
-     * Groups the card number into blocks of four digits while keeping the cursor in place.
+     * Groups the card number into blocks of four digits while keeping the cursor in place. A change
+     * that would leave more than MAX_CARD_DIGITS digits is refused, and the previous text and
+     * cursor are put back.
      */
     public class CardNumberWatcher implements TextWatcher {
         /**
@@ -762,6 +918,16 @@
 
             String digits = s.toString().replaceAll(String.valueOf(' '), "");
 
+            if (digits.length() > MAX_CARD_DIGITS && previousText != null) {
+                // setText calls beforeTextChanged again, so keep the earlier state first.
+                int restoreCursor = previousCursor;
+                String restoreText = previousText;
+                mEtCardNumber.setText(restoreText);
+                mEtCardNumber.setSelection(Math.min(Math.max(restoreCursor, 0), restoreText.length()));
+                updating = false;
+                return;
+            }
+
             StringBuilder formattedDigits = new StringBuilder(digits);
             // Inserts at 4, 9, 14 and so on, skipping over each inserted space. Example:
             // "123456789" becomes "1234 5678 9".
